animateAlpha and animateToHeight start animating as soon as the view is laid out, so a caller who wants to stagger several views has to schedule the call itself. A call postponed that way is unknown to the view until it runs, so a newer animation cannot replace it. Both functions should accept an optional start delay in milliseconds, counted from the moment the view is laid out. A later call of the same kind must also cancel an animation that is still waiting, and a view that changes during the wait must not jump. Existing calls must behave as they do now.

Both functions do their work inside whenLaidOut. They look up the previous animator in a view tag, cancel it if it is started, build a new ValueAnimator from the current alpha or height, and start it. The caller chooses the target, the duration, the interpolator and the completion callback. Nothing lets the caller say that the animation should begin a little later, because the animator's start delay is never set and stays at its default of zero.

A caller can postpone the whole call, for example with postDelayed, but that bypasses the tag. Suppose a view is at alpha 1 and a caller posts an animateAlpha to 1f for 200 ms from now. At 100 ms another caller runs animateAlpha to 0f with a duration of 150 ms and a linear interpolator. The tag holds nothing about the posted call, so the fade to 0 starts and nothing cancels the posted work. At 200 ms the posted call arrives, cancels the fade at an alpha of about 0.33 and brings the view back to 1. The older request wins, which is the opposite of what the tag is for.

ValueAnimator already has the right tool in startDelay. An animator with a non-zero delay reports isStarted as true from the moment start() is called, while isRunning stays false until the delay is over. The present check uses isStarted, so it covers a waiting animator without any change. If the delay is set on the animator itself, the first call in the example is stored in the tag at once. The call at 100 ms then cancels it, and the view ends at alpha 0.

The other option is to keep the delay outside the animator, by posting a Runnable inside whenLaidOut and storing that in the tag as well. The tag would then hold one of two kinds of object, and each function would need a second way to cancel. Letting the animator own its delay keeps one object and one cancellation rule, so I prefer that.

The delay does raise a question about the start value. ValueAnimator.ofFloat(it.alpha, to) captures the alpha when the animator is built. Without a delay that is also the moment it begins, so the comment about continuing without a jump holds. With a delay the two moments are apart. Take a ViewGroup that is 200 px high and is asked to go to 400 after 300 ms, and whose content makes it 260 px high during the wait. An animator that kept its captured value would begin at 200, and the group would visibly snap back before it grows.

I therefore read the start value again when the animation really begins. The platform calls onAnimationStart once the delay has passed, before the first animated value is computed, and setFloatValues replaces the captured pair at that point. In the height example the animation then runs from 260 to 400. Both functions need this, so a small private extension takes the target and a lambda that returns the current value. With no delay, onAnimationStart fires during start() itself. The value it reads is the one just captured, so undelayed calls animate over the same range as now.

There is one detail in cancellation to check. When a waiting animator is cancelled, the platform still sends its listeners a start event before the cancel event. The new listener then only replaces the values of an animator that is about to be discarded, and it does not touch the view. No update is sent on that path, so the completion callback, which runs through the update listeners, is not called for a cancelled wait. This matches how an animator cancelled part-way behaves today.

The signatures need care, because listener is the last parameter and can be passed either as a trailing lambda or inside the parentheses. If I put the delay before listener in the existing functions, a call that passes the listener positionally inside the parentheses would no longer compile. If I put it after listener, trailing lambdas would break. So the present signatures stay, and each one forwards a delay of 0L to an overload that takes the delay just before listener.

In those overloads the delay has no default value. That keeps overload resolution unambiguous: animateToHeight(400) can only mean the existing function, while animateToHeight(400, startDelay = 300L) can only mean the new one. The height overload keeps the defaults for duration, interpolator and listener, so a caller who only wants the delay can write just that. The delay is counted from layout, because the animator is still built and started inside whenLaidOut. That seems the useful reading, since a delay that ran out before the first layout would have no visible effect. The documentation states it.

The header comment says that a later call cancels a started animator of the same kind. That stays true, but a reader could take "started" to mean that it is already moving the view, so I extend the sentence to cover the wait.

Tests should pin down four things. An undelayed call should still go from the current value to the target and report completion once. A delayed call should leave the alpha or height alone until the delay is over. A second call during the wait should prevent the first from ever changing the view or calling its listener. A height or alpha changed during the wait should be the value the animation starts from. These need an environment with a controllable animation clock, since the order of the delay, the start event and the first frame is exactly what matters here.

@@ -2,10 +2,12 @@
  * Defers work until a view is laid out, animates its alpha or height, fades it in or out and
  * switches it between visible and gone. The alpha and height animations run inside whenLaidOut and
  * store their animator in a view tag, so a later call cancels a started animator of the same kind
- * before replacing it.
+ * before replacing it, even when that animator is still waiting for its start delay to pass.
  */
 package app.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,21 @@
     interpolator: Interpolator,
     listener: () -> Unit
 ) {
+    animateAlpha(to, duration, interpolator, 0L, listener)
+}
+
+/**
+ * Animates the view to the desired alpha level once startDelay milliseconds have passed since it
+ * was laid out. A later call also cancels an animator that is still waiting, and the listener of
+ * the cancelled animator is not called.
+ */
+fun View.animateAlpha(
+    to: Float,
+    duration: Long,
+    interpolator: Interpolator,
+    startDelay: Long,
+    listener: () -> Unit
+) {
     whenLaidOut {
         // A cancelled animator stops before its fraction reaches 1, so its end callback is skipped
         // and only the newest animation reports completion.
@@ -50,8 +67,10 @@
             currentAnimator.cancel()
         }
         // Starting from the current alpha means a fade cancelled at 0.4 continues from 0.4 without
-        // a jump.
+        // a jump. The alpha is read again after the delay, as it may have changed by then.
         val animator = ValueAnimator.ofFloat(it.alpha, to)
+        animator.startDelay = startDelay
+        animator.refreshStartValue(to) { it.alpha }
         animator.duration = duration
         animator.addUpdateListener(AlphaUpdateListener(it, listener))
         animator.interpolator = interpolator
@@ -61,18 +80,47 @@
 }
 
 fun ViewGroup.animateToHeight(height: Int, duration: Long = 300, interpolator: Interpolator = LinearInterpolator(), listener: () -> Unit = { }) {
+    animateToHeight(height, duration, interpolator, 0L, listener)
+}
+
+/**
+ * Animates the view group to the given height in pixels once startDelay milliseconds have passed
+ * since it was laid out. A later call also cancels an animator that is still waiting, and the
+ * listener of the cancelled animator is not called.
+ */
+fun ViewGroup.animateToHeight(
+    height: Int,
+    duration: Long = 300,
+    interpolator: Interpolator = LinearInterpolator(),
+    startDelay: Long,
+    listener: () -> Unit = { }
+) {
     whenLaidOut {
         val currentAnimator = getTag(R.id.tag_animator_height) as? ValueAnimator
         if (currentAnimator != null && currentAnimator.isStarted) {
             currentAnimator.cancel()
         }
         val animatorHeight = ValueAnimator.ofFloat(it.height.toFloat(), height.toFloat())
+        animatorHeight.startDelay = startDelay
+        animatorHeight.refreshStartValue(height.toFloat()) { it.height.toFloat() }
         animatorHeight.duration = duration
         animatorHeight.addUpdateListener(HeightUpdateListener(it, listener))
         animatorHeight.interpolator = interpolator
         animatorHeight.start()
         setTag(R.id.tag_animator_height, animatorHeight)
     }
+}
+
+/**
+ * Replaces the start value with the current one when the animation really begins, which is after
+ * the start delay. A view that changed during the delay then animates on from where it is.
+ */
+private fun ValueAnimator.refreshStartValue(to: Float, current: () -> Float) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            setFloatValues(current(), to)
+        }
+    })
 }
 
 fun View.fadeIn(listener: () -> Unit) {
